When someone taps a row in the timeline events popup, the tap is passed on to the listener but nothing in the popup shows which event was chosen. With several similar time ranges in the list it is easy to lose track. Let the screen that owns the popup ask for the chosen row to be marked with a background colour it supplies, and let it read or set the chosen event itself. The mark must follow the event when other rows are removed and disappear when that event goes. Popups that do not ask for it must look and behave as today.

The row tap handler in `bind` does one thing today: if `eventItemClickListener` is set, it passes on the entity at the row's position and the position itself. Neither the view nor the adapter keeps any record of the tap. The fields next to the listeners hold no chosen event, and the holder keeps only the row view, its child views, a colour and a date format. So the popup cannot show which row the user picked, and the owning screen cannot ask it.

The need is small but concrete. A row's identity is mostly its time range, and several events close together look much alike. After a tap, the user has to remember which row it was. The owner could track the entity in its click listener, but it has no way to turn that into a visible mark, because row views are created and recycled inside the adapter. The state therefore belongs in this view.

I make the mark opt-in. `setSelectedRowColor` takes a colour value, and 0, which is the field's default, means that nothing is marked and a tap records nothing. The timeline fragment already builds this popup, gives it a list and attaches both listeners without asking for a mark, so it must keep getting what it gets now. Taking the colour from the caller also avoids inventing a colour resource that this view would have to assume exists.

The main decision is whether to remember a position or an entity. The handlers here work with a captured position, so a position looks like the obvious choice, but the remove button shifts everything below it. Take a list A, B, C with C chosen at position 2. Removing A leaves B, C, and position 2 no longer exists; with B chosen at position 1, the mark would jump to C. Remembering the entity avoids this adjustment entirely, so `selectedEvent` holds the reference and `bind` compares with `==`.

I use identity rather than `equals` because I do not want to rely on how the entity defines equality, which would have to be checked. Two events with the same content are still two rows, and only the tapped one should be marked. The cost is that an owner who rebuilds its entities for the same events loses the mark on the next `setEvents`. That is acceptable, because the owner can choose the matching new entity through `setSelectedEvent`.

Removal needs care in both paths. Remove-all empties the list, so the choice is cleared together with it. The single-row button clears it only when the removed entity is the chosen one. In both cases I do this before `onCountChanged` runs, so a listener that reads `getSelectedEvent` from inside that callback does not get an event that has just gone. Both paths already call `notifyDataSetChanged`, so no extra redraw is needed there.

Replacing the list is the third way a chosen event can vanish. `setEvents` builds a new adapter each time, and I let it keep the choice if the same entity is in the new list and drop it otherwise. `setSelectedEvent` uses the same check, so choosing an entity that is not in the list leaves nothing chosen. Before the first `setEvents` there is no adapter to check against, so the choice is held until a list arrives and the order of the two calls does not matter.

Drawing has a recycling trap. A row view that was marked for one event can be bound to another, so `bind` has to undo the mark as well as set it. The holder therefore remembers the background its view has when the holder is made, and `bind` puts it back on any row that is not chosen. It only does so when the current background differs, which means that a popup without a colour never has its row backgrounds touched.

Calling `setBackgroundColor` would be shorter, but it has a side effect that matters here. If the view's background is already a `ColorDrawable`, Android recolours that object in place. Were the row layout to use a plain colour, the remembered background would itself be repainted and could not be restored. A new `ColorDrawable` leaves the remembered one alone. I use `setBackgroundDrawable` because it exists on every API level, while `setBackground` needs 16, and I do not know that the minimum is that high.

For a concrete case, take A, B, C and a tap on B. Under the present code the listener receives B and 1, and no row's background changes. With the colour set to 0x330000FF, B becomes the chosen event, the rows are redrawn with that background on B only, and the listener still receives B and 1. Removing A then leaves B marked at position 0. Removing B as well reports B with `zeroCount` false, and `getSelectedEvent` returns null. With the colour left at 0, the tap gives exactly the present result.

The tap handler selects the entity captured by `bind` and leaves the listener's own lookup by position as it is. That way the new step adds no list access by index that could fail if a tap lands between a removal and the redraw. In that short window the captured entity may already be gone, and the membership check then simply leaves nothing chosen. Selecting comes before the listener call, so the owner already sees the new choice in its callback.

Tests should pin down that the mark follows the entity when an earlier row is removed, that it goes when its own row or all rows go, and that the listener sees the cleared choice. They should also bind a marked row view to another event and expect the initial background back, and check that nothing changes without a colour. One thing to check by eye is that the row's children do not paint over the row background, since an opaque child would hide the mark.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.support.graphics.drawable.VectorDrawableCompat;
@@ -58,6 +59,11 @@
 
     private OnEventsCountChangedListener eventsCountChangedListener;
     private OnEventItemClickListener eventItemClickListener;
+
+    // Background colour of the chosen row; 0 means that no row is marked.
+    private int selectedRowColor;
+    // Kept as an entity and not as a position, since removals shift the positions.
+    private PopupEventEntity selectedEvent;
 
     private void init(Context context) {
         // Asks to be sized to its content in both directions, so the popup takes the size of the
@@ -79,6 +85,7 @@
                 // then told the count is zero, with null as the removed entity.
                 if (adapter != null) {
                     adapter.events.clear();
+                    selectedEvent = null;
                     adapter.notifyDataSetChanged();
                     if (eventsCountChangedListener != null) {
                         eventsCountChangedListener.onCountChanged(true, null);
@@ -108,7 +115,54 @@
         // A new adapter is made on each call and keeps the given list itself, so removals made in
         // this view change the caller's list.
         adapter = new CheckedEventsPopupAdapter(events);
+        dropMissingSelection();
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Turns on marking of the chosen row. With 0, the default, no row is marked and a tap on a row
+     * chooses nothing.
+     *
+     * @param color background colour value of the chosen row, not a resource id
+     */
+    public void setSelectedRowColor(int color) {
+        selectedRowColor = color;
+        redrawRows();
+    }
+
+    /**
+     * Chooses an event without calling the OnEventItemClickListener; null chooses none. An entity
+     * that is not in the list is dropped. Before setEvents it is held until the list arrives.
+     */
+    public void setSelectedEvent(PopupEventEntity event) {
+        selectedEvent = event;
+        dropMissingSelection();
+        redrawRows();
+    }
+
+    /**
+     * @return the chosen event, or null if there is none or it has been removed in this view
+     */
+    public PopupEventEntity getSelectedEvent() {
+        return selectedEvent;
+    }
+
+    private void dropMissingSelection() {
+        if (adapter == null) {
+            return;
+        }
+        for (PopupEventEntity event : adapter.events) {
+            if (event == selectedEvent) {
+                return;
+            }
+        }
+        selectedEvent = null;
+    }
+
+    private void redrawRows() {
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setOnEventsCountChangedListener(OnEventsCountChangedListener listener) {
@@ -187,6 +241,7 @@
             private View removeButton;
             private int mMetricColor;
             private DateFormat mDateFormat;
+            private Drawable mDefaultBackground;
 
 
             /**
@@ -201,6 +256,8 @@
                 cacheIndicator = (ImageView) v.findViewById(R.id.cacheIndicator);
                 removeButton = v.findViewById(R.id.removeButton);
                 this.v = v;
+                // Remembered so that a recycled row can lose the mark of the chosen event.
+                mDefaultBackground = v.getBackground();
                 // The time format and metric colour are read once per holder and reused for every
                 // bind of this row.
                 mDateFormat = TimeUtils.getDeviceDefaultTimeFormat(v.getContext(), true);
@@ -267,6 +324,9 @@
                     public void onClick(View v) {
                         final PopupEventEntity removedEntity = CheckedEventsPopupAdapter.this.events.get(position);
                         CheckedEventsPopupAdapter.this.events.remove(position);
+                        if (removedEntity == selectedEvent) {
+                            selectedEvent = null;
+                        }
                         if (eventsCountChangedListener != null) {
                             eventsCountChangedListener.onCountChanged(false, removedEntity);
                         }
@@ -274,11 +334,23 @@
                     }
                 });
 
-                // On a whole-row tap, the entity is looked up again by position in the adapter's
-                // list at tap time.
+                // setBackgroundColor is avoided, as it would recolour a ColorDrawable in place and
+                // so could spoil mDefaultBackground.
+                if (selectedRowColor != 0 && eventEntity == selectedEvent) {
+                    v.setBackgroundDrawable(new ColorDrawable(selectedRowColor));
+                } else if (v.getBackground() != mDefaultBackground) {
+                    v.setBackgroundDrawable(mDefaultBackground);
+                }
+
+                // A whole-row tap first chooses the bound entity, if marking is on. For the
+                // listener, the entity is looked up again by position in the adapter's list at
+                // tap time.
                 v.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (selectedRowColor != 0) {
+                            setSelectedEvent(eventEntity);
+                        }
                         if(eventItemClickListener != null){
                             eventItemClickListener.onEventItemClick(adapter.events.get(position), position);
                         }
